For a complete listing made only of episode rows, the detail screen's selection depends on the order of the rows. An episode row with a blank season id is meant to count as part of whatever season the other rows name, and allEpisodesOfSeason already treats it that way. But when the first row has the blank season id, resolveSelection picks season 0 as the target, so a listing such as "", "3" gives Unresolved while "3", "" gives direct tracks for season 3. The same listing should give the same selection whatever order its rows come in.

In the branch without season rows, resolveSelection first checks that the listing is complete and that every row is an episode and not a season. It then builds a list of season ids, one per row. A blank season id goes into that list as 0, and a non-blank one is trimmed and parsed. A negative or unparseable value sets include to false, and the method falls through to Unresolved. The target season is the first element of the distinct list, which is simply the first row's value. allEpisodesOfSeason then checks that target.

allEpisodesOfSeason reads a blank season id another way. It gives such a row the target season, so the row always passes the season check. The comments in both places already admit the mismatch: "A blank season id counts as 0 here, although allEpisodesOfSeason treats a blank as the target season", and the worked example notes that "","3" gives target 0 and the "3" row fails.

This is where the order dependence comes from. Take two episode rows with ids "1" and "2", video ids blank or equal to the movie, and season ids "3" and "". Today the list is [3, 0], the target is 3, the blank row counts as season 3, and the result is DirectTracks(3). Swap the rows so the season ids are "" and "3". Now the list is [0, 3], the target is 0, the blank row passes as 0, the "3" row fails because 3 != 0, and the result is Unresolved. The rows describe the same season in both cases. Only their order differs, and the screen gets a different selection.

Which season is intended is clear from allEpisodesOfSeason. A blank season id means the row has no season of its own and joins the one the listing is about. So the target should come only from rows that state a season. If no row states one, every row is blank, and the current result of 0 should stay: allEpisodesOfSeason accepts 0, because it rejects only negative targets, so an all-blank listing gives DirectTracks(0) today and should keep doing so.

I will move the target choice into a small private helper. It skips rows with a blank season id. It parses every other row's season id and returns null as soon as one is unparseable or negative. It collects the stated values in a LinkedHashSet. It returns 0 when the set is empty, the single value when there is one, and null when the rows state more than one distinct season. resolveSelection then takes this result and, when it is not null, confirms it with allEpisodesOfSeason exactly as before and returns DirectTracks.

I could instead keep the list, drop the blank entries from it and take the first distinct value. That is almost the same thing, but it still picks "the first" of possibly several seasons and relies on allEpisodesOfSeason to reject the others. Returning null for more than one stated season makes the rule explicit. It also changes no result: with stated seasons 3 and 4, today the target is 3 and the season-4 row fails inside allEpisodesOfSeason, giving Unresolved, and under the helper the target is null and the result is still Unresolved.

Another option is to change allEpisodesOfSeason so a blank season id means 0 there as well. That would remove the order dependence, but in the wrong direction. Both "3","" and "","3" would become Unresolved, because the blank row could no longer join season 3. It would also change a public method that other code may call with an explicit season. The documented meaning of a blank there is the one the listing data relies on, so the selection logic should adapt to it, not the other way round.

The parsing of a stated season id, trim then IdParser.toIntOrNull, now appears in the helper and in allEpisodesOfSeason. I will pull it into a second private helper and use it in both places, so the two cannot drift apart again. In allEpisodesOfSeason the blank case still maps to the target season first, so that method behaves exactly as before for every input.

The edge cases keep their current outcomes apart from the fix. Any row with a stated season id of "abc" or "-3" still abandons the episode path and gives Unresolved, whether it comes first or after blank rows. This matches the include = false exit. A stated "0" next to blank rows gives target 0, as now. An explicit "0" with a "3" gives null from the helper, and Unresolved as before. Duplicate episode ids, non-positive episode ids and rows from another movie are still rejected inside allEpisodesOfSeason, which I am not changing. The season-row branch above the episode branch is untouched.

The helper returns a boxed Integer, and resolveSelection already unboxes it into resolvedSeasonId after a null check, so that shape stays. After the change nothing in the branch uses CollectionsKt.sizeOrDefault or CollectionsKt2.distinct. ArrayList is still used for seasonRows and LinkedHashSet for seenEpisodes, and now also for the stated seasons. I will leave the imports alone.

Several comments become false and need fixing. The two inline comments in the episode branch describe the old first-row rule, and I will replace them with one that states the new rule, using the "","3" example. The file header says the method "pulls a season id from the rows", and I will reword it to say the rows' single stated season is taken, with blank rows joining it. The resolveSelection Javadoc and the DirectTracks Javadoc will say that rows with a blank season id count as that season wherever they stand. The comment in allEpisodesOfSeason about blank rows taking on the target season stays true.

Callers notice only one thing. Complete, episode-only listings whose first row has a blank season id, and whose other rows all state one valid season, now give DirectTracks for that season instead of Unresolved. Every other listing gets the selection it gets today.

A test should pin down that "","3" and "3","" both give DirectTracks(3). It should check that "","" gives DirectTracks(0), that "","abc" and "","-3" give Unresolved, and that "3","4" gives Unresolved. It should also check that a blank-season row whose video id names another movie still gives Unresolved, so that joining a season never bypasses matchesOption.

@@ -1,8 +1,9 @@
 /*
  * Classifies a movie's file-option listing into one of four selections for the detail screen, and
  * maps an item's category to a special label. resolveSelection first checks for season rows; with
- * none, it tests a complete, episode-only listing, pulls a season id from the rows and confirms it
- * with allEpisodesOfSeason, which in turn uses matchesOption to tie each row to the movie id.
+ * none, it tests a complete, episode-only listing, takes the one season id the rows state (rows with
+ * a blank season id join it, wherever they stand) and confirms it with allEpisodesOfSeason, which in
+ * turn uses matchesOption to tie each row to the movie id.
  * resolveCategoryLabel tries the item's own category, then a cached category name, then a fallback
  * category, passing whichever it finds to classifyCategory. Every method is static and keeps no
  * state.
@@ -54,7 +55,10 @@
             public String toString() { return "SingleSeason(season=" + season + ")"; }
         }
 
-        /** The listing holds only episode rows, all of one season. */
+        /**
+         * The listing holds only episode rows, all of one season; rows with a blank season id
+         * count as that season, wherever they stand in the listing.
+         */
         record DirectTracks(int seasonId) implements Selection {
             @Override
             public int hashCode() { return Integer.hashCode(seasonId); }
@@ -70,7 +74,9 @@
     /**
      * Decides the selection for a loaded file-option listing. Season rows lead to either
      * a single season or the season list; a complete listing of episode rows only leads
-     * to direct tracks when all of them belong to one season of the movie.
+     * to direct tracks when all of them belong to one season of the movie. Rows with a blank
+     * season id do not pick the season; they join the one the other rows state, so the
+     * order of the rows does not change the result.
      */
     public static Selection resolveSelection(VodFileOptionListing listing, String movieId) {
         Intrinsics.checkNotNullParameter(movieId, "movieId");
@@ -113,37 +119,16 @@
                     break;
                 }
             }
-            if (allEpisodes) {
-                List<Integer> seasonIds = new ArrayList<>(CollectionsKt.sizeOrDefault(rows));
-                boolean include = true;
-                for (VodFileOption option : rows) {
-                    Integer candidate;
-                    // A blank season id counts as 0 here, although allEpisodesOfSeason treats a
-                    // blank as the target season.
-                    if (StringUtils.isBlank(option.getSeasonId())) {
-                        candidate = 0;
-                    } else {
-                        candidate = IdParser.toIntOrNull(StringKt.trim(option.getSeasonId()).toString());
-                    }
-                    // A negative or unparseable season id abandons the whole episode path, giving
-                    // Unresolved.
-                    Integer nonNegative = candidate == null || candidate < 0 ? null : candidate;
-                    if (nonNegative == null) {
-                        include = false;
-                        break;
-                    }
-                    seasonIds.add(nonNegative);
-                }
-                if (include) {
-                    // The chosen id is the first row's; season ids "3","3","" give [3,3,0], target
-                    // 3, and the blank row passes as season 3, while "","3" give target 0 and the
-                    // "3" row fails, giving Unresolved.
-                    Integer seasonId = CollectionsKt2.firstOrNull(CollectionsKt2.distinct(seasonIds));
-                    if (seasonId != null) {
-                        int resolvedSeasonId = seasonId;
-                        if (allEpisodesOfSeason(rows, movieId, resolvedSeasonId)) {
-                            return new Selection.DirectTracks(resolvedSeasonId);
-                        }
+            if (allEpisodesOfSeason(rows, movieId, 0) || allEpisodes) {
+                // Rows with a blank season id take no part in choosing the target, so season ids
+                // "","3" and "3","" both give target 3 and the blank row passes as season 3; a
+                // negative or unparseable stated id still abandons the episode path, giving
+                // Unresolved.
+                Integer seasonId = allEpisodes ? resolveTargetSeasonId(rows) : null;
+                if (seasonId != null) {
+                    int resolvedSeasonId = seasonId;
+                    if (allEpisodesOfSeason(rows, movieId, resolvedSeasonId)) {
+                        return new Selection.DirectTracks(resolvedSeasonId);
                     }
                 }
             }
@@ -177,7 +162,7 @@
             // season check.
             Integer rowSeasonId = StringUtils.isBlank(option.getSeasonId())
                 ? seasonId
-                : IdParser.toIntOrNull(StringKt.trim(option.getSeasonId()).toString());
+                : parseSeasonId(option);
             if (!option.isEpisode() || option.isSeason() || episodeId == null
                     || !seenEpisodes.add(episodeId)) {
                 return false;
@@ -187,6 +172,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the season that episode rows share. Rows with a blank season id are left out of the
+     * choice, since allEpisodesOfSeason lets them join whatever season the other rows state; when
+     * every row is blank the target is 0. A negative or unparseable stated season id, or two
+     * different stated seasons, give null.
+     */
+    private static Integer resolveTargetSeasonId(List<VodFileOption> rows) {
+        Set<Integer> statedSeasonIds = new LinkedHashSet<>();
+        for (VodFileOption option : rows) {
+            if (StringUtils.isBlank(option.getSeasonId())) {
+                continue;
+            }
+            Integer candidate = parseSeasonId(option);
+            if (candidate == null || candidate < 0) {
+                return null;
+            }
+            statedSeasonIds.add(candidate);
+        }
+        if (statedSeasonIds.isEmpty()) {
+            return 0;
+        }
+        if (statedSeasonIds.size() > 1) {
+            return null;
+        }
+        return statedSeasonIds.iterator().next();
+    }
+
+    /** Parses a row's non-blank season id after trimming; null when it is not a number. */
+    private static Integer parseSeasonId(VodFileOption option) {
+        return IdParser.toIntOrNull(StringKt.trim(option.getSeasonId()).toString());
     }
 
     /** True when the option has no video id or its video id is the movie id. */
